In the country picker, an entry whose iso_code has no matching bundled flag gets no flag, even when it carries its own country_flag. Only a null code reaches that value today. Every entry without a usable bundled flag should show its country_flag instead, including when the code is blank or is a number rather than letters. Spaces around a code should not stop its bundled flag from being found. A missing code is ordinary data, so it should print no stack trace, and setDataToView should accept it too. Names, codes and bundled flags that work now must stay as they are.

The row binding has two sources for a flag, a drawable named after the lower-cased iso_code and the entry's country_flag, but it chooses between them by exception. The second source is used only inside the inner catch of onBindViewHolder, so it is reached only when something in the inner try throws. The comment above the lookup already admits the consequence: a code with no matching drawable does not throw but yields id 0, and the fallback is not taken.

That makes the common failure the unhandled one. A null iso_code throws on toLowerCase and ends up with country_flag, while a perfectly good code for which no drawable is bundled passes 0 to Glide. Zero is never a valid resource id, so the load probably fails quietly later and leaves the image view empty. The entry may hold a usable country_flag the whole time, and nothing looks at it.

Take an entry with iso_code "DO" and a filled country_flag. A drawable called do probably cannot be bundled at all, because the Android build tools reject resource names that are Java keywords. Under the present lines getIdentifier is asked for "do", returns 0, and Glide is told to load 0. Under the new lines the same lookup returns 0, loadFlag sees that it equals NO_DRAWABLE, and Glide is given country_flag instead.

The smallest remedy would be to throw from the inner try when the id is 0, so that the existing catch does the rest. I don't want that. It would turn an expected condition into an exception and print a stack trace for every such row each time it is bound. An ordinary branch on the id says what is meant, and it also lets the null code stop being an exception.

Checking for 0 alone is not quite enough, because of how getIdentifier treats numbers. When the name parses as an integer, the platform hands that integer back as the id without looking anything up. An iso_code of "44", which could easily happen if a dialling code lands in the wrong field, gives 44 today, and Glide is asked to load resource 44. A comparison with 0 would let that through as if a flag had been found.

So findFlagDrawable refuses a name whose first character is not a letter before it asks the resources. With "44" it returns NO_DRAWABLE and the row uses country_flag; "+44" is covered by the same test, since it also parses as an integer. I considered insisting on exactly two letters, but that could reject a longer name that matches a drawable today. Looking only at the first character removes the numeric trap and leaves every other lookup to the resources, which is the narrower promise.

Whitespace is the other small piece of bad input worth absorbing. A code of " US" is looked up today as " us", which cannot match a drawable name and gives 0. Trimming first makes the lookup ask for "us", so the bundled flag is used if it exists. A code that is empty or only spaces becomes an empty name, and the helper returns early, which also keeps charAt(0) safe. For a code without surrounding spaces that starts with a letter, the name passed to getIdentifier is the same as before, so those rows resolve to the same drawable.

The same lookup stands a second time in setDataToView, which has no fallback at all: it throws on a null iso_code before setting either text, and loads 0 for an unmatched code. Repairing only onBindViewHolder would leave two rules for one row. I therefore put the choice in loadFlag on the adapter and call it from both places. The holder is an inner class, so it can call that method directly.

This does alter what setDataToView does for a null iso_code: it fills in the texts and uses country_flag rather than throwing. Its comment has to say so. The signature keeps its throws clause, so any caller that wraps the call in a try still compiles, and a null entry still throws from the first field access. Whether anything else in the package calls it still has to be checked, but a caller that was prepared for the exception loses nothing when it does not come.

With the decision in loadFlag, the inner try in onBindViewHolder has no job left. The one remaining catch still handles a position outside the list or a null entry, both of which fail before a view is touched, so the recycled row stays as it was. I set the name and code before loading the flag, as the present lines do, so they are in place even if starting the load throws. If Glide itself refuses the activity, for instance because it is destroyed, the old fallback would have gone through the same Glide.with call and probably failed too.

When neither source is available, loadFlag still calls Glide with the null country_flag instead of returning early. Rows are recycled, so a view may hold the previous country's flag, or a load for it may be under way. Asking Glide to load into the same view replaces that request, and a null model leaves the view without an image. Skipping the call would risk a wrong flag beside a right name, which is worse than an empty space. The present catch also passes country_flag on unchecked, so this treatment is not new.

For callers there is little to adapt. LoginActivity, SwitchNumberActivity and SignupActivity construct the adapter, pass it a list through doRefresh and register themselves as the click listener, and none of that needs to look different. What they will notice is that flags appear in rows that had none where country_flag is filled, and that a null iso_code no longer prints a stack trace. The opening comment, which says that country_flag is used if the lookup throws, would become false and has to describe the new rule.

A test should bind entries with a known code, an unmatched code, null, blank, "44" and a padded known code, and pin which source is loaded for each. The known and padded codes should give the drawable, and the other four should give country_flag. One more case should bind a row to a known flag and then rebind it to an entry with neither source, checking that the old image is gone. Since setDataToView shares the rule, running the null and unmatched codes through it as well would keep the two paths from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds Primary_country entries into rows showing a name, a code and a flag. The flag is first
  * taken from a bundled drawable named after the lower-cased ISO code, and from the entry's
- * country_flag value if that lookup throws. doRefresh swaps in a new list and redraws, and taps
- * reach a listener registered with setOnItemClickListener.
+ * country_flag value if the code is missing, is not a name or has no such drawable. doRefresh
+ * swaps in a new list and redraws, and taps reach a listener registered with
+ * setOnItemClickListener.
  */
 package net.solvotia.signup;
 
@@ -25,6 +26,12 @@
 import net.solvotia.model.GetAllowCountryDetails;
 
 public class AllowCountryCodeAdapter extends RecyclerView.Adapter<AllowCountryCodeAdapter.ViewHolder> {
+
+	/**
+	 * What getIdentifier returns when no resource has the requested name. It is never a valid
+	 * resource id.
+	 */
+	private static final int NO_DRAWABLE = 0;
 
 	private Activity activity;
 	/**
@@ -59,6 +66,25 @@
 					itemHolder.getItemId());
 	}
 
+	/**
+	 * Returns the id of the bundled flag for an ISO code, or NO_DRAWABLE when the code is null,
+	 * blank, not a name or without a flag among the drawables.
+	 */
+	@SuppressWarnings("deprecation")
+	private int findFlagDrawable(String isoCode) {
+		if (isoCode == null)
+			return NO_DRAWABLE;
+
+		String name = isoCode.trim().toLowerCase(Locale.ROOT);
+
+		// getIdentifier hands a numeric name straight back as the id, so "44" would pass for a
+		// drawable that exists. An ISO code always starts with a letter.
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+			return NO_DRAWABLE;
+
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_country_code_list, parent, false);
@@ -67,29 +93,33 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// This outer catch covers failures before any view is touched, such as a position outside
-		// the list, and leaves the recycled row as it was.
+		// The catch covers failures before any view is touched, such as a position outside the
+		// list or a null entry, and leaves the recycled row as it was.
 		try {
 			GetAllowCountryDetails.Primary_country country = mDataSet.get(position);
 
-			try {
-				holder.tv_country_name.setText(country.country_name);
-				holder.tv_country_code.setText(country.country_code);
-				// A null iso_code throws here and jumps to the fallback. A code with no matching
-				// drawable does not throw but yields id 0, so the fallback is not taken in that
-				// case.
-				@SuppressWarnings("deprecation") int drawableId = activity.getResources().getIdentifier(country.iso_code.toLowerCase(Locale.ROOT), "drawable", activity.getPackageName());
-				Glide.with(activity).load(drawableId).into(holder.iv_flag);
-			}catch (Exception e){
-				e.printStackTrace();
-
-				// The name and code were already set above, so only the flag source changes when
-				// this fallback runs.
-				Glide.with(activity).load(country.country_flag).into(holder.iv_flag);
-			}
+			holder.tv_country_name.setText(country.country_name);
+			holder.tv_country_code.setText(country.country_code);
+			// The flag comes last, so the name and code are set even if starting the load throws.
+			loadFlag(country, holder.iv_flag);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the bundled flag where there is one, and the entry's country_flag otherwise.
+	 */
+	private void loadFlag(GetAllowCountryDetails.Primary_country country, AppCompatImageView iv_flag) {
+		int drawableId = findFlagDrawable(country.iso_code);
+
+		if (drawableId != NO_DRAWABLE) {
+			Glide.with(activity).load(drawableId).into(iv_flag);
+		} else {
+			// Also called with a null country_flag: the load replaces whatever flag a recycled
+			// row still shows or is waiting for.
+			Glide.with(activity).load(country.country_flag).into(iv_flag);
 		}
 	}
 
@@ -111,13 +141,13 @@
 		}
 
 		/**
-		 * Throws on a null iso_code and leaves handling the exception to its caller.
+		 * Picks the flag by the same rule as onBindViewHolder, so a null iso_code is accepted.
+		 * Throws on a null country and leaves handling the exception to its caller.
 		 */
 		void setDataToView(GetAllowCountryDetails.Primary_country country,int position)throws Exception {
-			@SuppressWarnings("deprecation") int drawableId = activity.getResources().getIdentifier(country.iso_code.toLowerCase(Locale.ROOT), "drawable", activity.getPackageName());
 			tv_country_name.setText(country.country_name);
 			tv_country_code.setText(country.country_code);
-			Glide.with((Activity)activity).load(drawableId).into(iv_flag);
+			loadFlag(country, iv_flag);
 			}
 
 		@Override
